A full build started on a packaging behaves exactly like an incremental one: the CMake build tree is regenerated and then only outdated targets are built. Objects left over from earlier builds are reused, so asking for a full rebuild never actually rebuilds everything. The only way to force that today is to run a separate clean and then build again. A full build should clean the tree and build every target in one pass. Clean, incremental and auto builds should behave as they do now.

Today invokeBuild opens the CDT header and always calls generate. After that it makes a single decision: if kind equals IncrementalProjectBuilder.CLEAN_BUILD it calls clean, which runs the build phase with "--target" "clean". For any other kind it calls build, which runs the build phase with no extra arguments. The kind is also passed to header.greeting, so the console announces a full build. The cmake work that follows, though, is no different from an incremental build's.

The cause is that one else branch covers FULL_BUILD, INCREMENTAL_BUILD and AUTO_BUILD. The platform uses FULL_BUILD to mean a build that must not depend on earlier state. The native build tool that cmake drives trusts its own timestamps, so stale objects survive. This matters most after toolchain or flag changes that the dependency tracking does not notice. Regenerating the tree first does not help, because configuring does not delete build outputs.

There are a few ways to make a full build really full. One is to call the existing clean method and then build. That starts two cmake processes and produces two separate build steps on the console for one build request. Another is to delete the build directory. That would throw away the CMake cache, undo the generation that just ran, and depend on knowing where the build tree lives, which this class does not decide. The cleanest option is cmake's own --clean-first option to --build. It runs the clean target and then the default target in a single invocation. It fits the pattern clean already uses, where the build phase from cli(info).buildPhase() takes extra arguments through withArg before run(console). So I add a rebuild method that passes --clean-first. The literal lives in a private constant next to a short comment, marked as non-externalised like the other literals in the file.

For the dispatch I replace the if/else with a switch on kind. CLEAN_BUILD calls clean, FULL_BUILD calls rebuild, and the default branch calls build. The default branch keeps INCREMENTAL_BUILD, AUTO_BUILD and any unexpected kind value on exactly the path they take today, so only full builds change. The constants on IncrementalProjectBuilder are compile-time int constants, so they work as case labels. The case labels sit at the switch's own indentation and the statements under them are indented one more level, which matches the Eclipse formatter's usual layout.

The comment above generate says generation runs before both clean and build. That becomes incomplete, so I reword it to name all three paths and keep its point that the tree is configured before any --build step. The file's header comment says the run either cleans or builds the tree, so I add a sentence that a full build cleans as part of the same cmake build call while incremental and auto builds only update outdated targets. The comment before return true is still accurate. Exit codes are still not inspected, and a failing clean inside --clean-first is treated the same way a failing build is treated now.

Two examples. For a full build, the present lines run the generate phase and then the build phase with no extra arguments, so an up-to-date tree compiles nothing. The new lines run the generate phase and then the build phase with --clean-first, so every object is removed and rebuilt in one cmake call. For an incremental build, both present and new lines run the generate phase and then the plain build phase, with identical output. A clean build runs the generate phase and then the build phase with --target clean under both.

Edge cases are few. The greeting is unchanged and still receives the original kind. The finally block that closes the header is untouched, so a failure in rebuild still closes the header and still lets the build's exception win over a close failure. Each phase still gets a fresh CMakeCli from cli(info), working in the folder from CMakeManifestFolder. The position of --clean-first depends on how withArg appends to the build phase. It probably appends after the build directory the same way "--target" "clean" does, and cmake accepts --clean-first in that position.

Callers need nothing. CMakeBmgElements just constructs a CMakeBuildRun and hands it to the framework, and the public signature of invokeBuild stays as it is. No stored setting or protocol is involved, and the generator string stays "Unix Makefiles".

A test should pin down the arguments handed to the build phase for each kind. FULL_BUILD should carry --clean-first and no --target. CLEAN_BUILD should carry --target clean only. INCREMENTAL_BUILD and AUTO_BUILD should carry no extra arguments. Every kind should be preceded by exactly one generate phase. Because CMakeCli is created inline, the practical check is probably the command line echoed to the supplied console, or a fake cmake on the path that records its arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs one CMake build for a packaging. It opens a CDT build header on the console and always
  * regenerates the CMake build tree first. It then either cleans or builds that tree, and closes
- * the header at the end. Each phase starts its own cmake process through a fresh CMakeCli, working
- * in the project's cmake folder.
+ * the header at the end. A full build cleans the tree as part of the same cmake build call, so
+ * every target is rebuilt; incremental and auto builds only bring outdated targets up to date.
+ * Each phase starts its own cmake process through a fresh CMakeCli, working in the project's cmake
+ * folder.
  */
 package ru.dorvefen.tinplate.cmake.build;
 
@@ -22,6 +24,9 @@
 
 public final class CMakeBuildRun implements BuildRun {
 
+	// Makes cmake --build run the clean target before the default one, within a single call.
+	private static final String CLEAN_FIRST = "--clean-first"; //$NON-NLS-1$
+
 	@Override
 	public boolean invokeBuild(
 			int kind, ProjectPackagingInfo info,
@@ -34,13 +39,22 @@
 			// happen before greeting writes to the console.
 			header.prepareStreams(null, List.of(), console, monitor);
 			header.greeting(kind, info.hst().getName(), info.toolchain().hst().getName(), true);
-			// Generation runs before both clean and build, so the build directory is configured
-			// before any --build step.
+			// Generation runs before clean, build and rebuild alike, so the build directory is
+			// configured before any --build step.
 			generate(info, console);
-			if (kind == IncrementalProjectBuilder.CLEAN_BUILD) {
+			switch (kind) {
+			case IncrementalProjectBuilder.CLEAN_BUILD:
 				clean(info, console);
-			} else {
+				break;
+			case IncrementalProjectBuilder.FULL_BUILD:
+				// A full build must not reuse objects left over from earlier builds, so the tree
+				// is cleaned before its targets are built again.
+				rebuild(info, console);
+				break;
+			default:
+				// Incremental and auto builds let the native build tool decide what is outdated.
 				build(info, console);
+				break;
 			}
 			// The cmake exit codes are not inspected; true is returned whenever no exception is
 			// thrown.
@@ -64,6 +78,12 @@
 		cli(info).buildPhase().run(console);
 	}
 
+	private void rebuild(ProjectPackagingInfo info, IConsole console) throws CoreException {
+		// Cleaning within the same cmake call keeps a full build to one build step on the
+		// console, instead of a separate clean run followed by a build run.
+		cli(info).buildPhase().withArg(CLEAN_FIRST).run(console);
+	}
+
 	private void generate(ProjectPackagingInfo info, IConsole console) throws CoreException {
 		cli(info).generatePhase(generator()).run(console);
 	}
